The life-tools card reads its entries only once, in the constructor. A card that is already on screen cannot pick up new tool entries unless the caller throws it away and builds a new one. Slots with no entry are also left as the layout defines them, so a list shorter than five shows bare placeholder slots. The card should offer a way to reload its entries into the view it has already handed out. Any slot without an entry should be hidden, so a short list, or a reload that returns fewer entries, never shows stale or empty slots.

Today the constructor stores the activity and index and calls loadData. That method inflates layout_life_tool with no parent, fetches the ad JSON from PeacockManager for the "tool" slot, parses it with AdParser and calls bindItems. The caller builds a card with index 0, takes getView and adds it to its container. After that the card has no way to update itself. Fetching and binding are tied to the inflation, so a second call to loadData would create a new view the caller never sees.

The first half of the feature is a public refresh that runs the fetch and bind again against the same view. To make that work, inflation has to leave loadData and move into the constructor, since it should happen exactly once. loadData then only fetches, parses and binds, and refresh simply calls it. I could have made refresh rebuild the card and return a new view, but the caller would then have to remove the old child from mContainer and add the new one. Keeping the view instance stable is the point, because getView keeps returning the object the caller already placed.

The second half comes from how bindItems treats slots. count is items.size() when that is at most adLayout.length (5), and 5 otherwise. The loop only touches slots 0 to count-1. The existing comment says it outright: 3 items bind slots 0 to 2 and leave 3 and 4 unset. On first display that means slots 3 and 4 show whatever the layout holds by default. Once refresh exists it gets worse. A first load of 5 entries followed by a refresh that returns 2 would leave slots 2 to 4 showing the old titles, ad info, position strings and click listeners that open the old entries. So refresh is incomplete unless unused slots are dealt with.

For the unused slots I use INVISIBLE rather than GONE. The five slots are fixed ids in the layout, probably in a row or grid. GONE would let the remaining slots stretch or shift, and the label positions would then change with the number of entries. INVISIBLE keeps the space, so slot 0 to slot count-1 sit where they always do. An invisible view also takes no touches, so a listener left over from an earlier load cannot fire. For that reason I do not clear the listeners. On Android, setOnClickListener(null) would also mark the view clickable, which is noise with no benefit here. Because a slot hidden on one load may be needed on the next, each bound slot is set VISIBLE again inside the binding loop.

The null-parser case needs a decision. Right now a null parser just leaves items at its initial null, and bindItems hides the whole card. On a refresh, leaving items alone would quietly keep the previous list and rebind it. That disagrees with the comment and with what a fresh card would show for the same response. So loadData sets items to null explicitly when the parser is null. A refresh that gets no usable data then hides the card, exactly as the constructor would. items is a public field, so a caller reading it after refresh sees the new list or null, which matches the view.

The empty-list branch only sets the root view to GONE and does not touch the slots. That is fine: whenever a later refresh brings entries back, the root goes VISIBLE and every slot gets either VISIBLE plus new data or INVISIBLE. No state from before the empty response survives into what is shown.

Some things stay as they are. The position string is still "1." + (index+1) + "." + (i+1), so a refresh on the card built with index 0 still produces "1.1.1" through "1.1.5". The upload data is still {"mold_id":3}, and setAdInfo still receives item.id, 12 and item.isAnchor. A single GradientDrawable is still shared across the labels, and the whole body still sits in the same try/catch. Nothing that feeds tracking changes shape.

Comments need mending in four spots. The header says everything runs in the constructor so getView returns a ready view. That is still true for construction, but it should now mention refresh and the hidden slots. The inflation comment moves with the inflation call. The count comment no longer says slots 3 and 4 are left unset. Refresh touches views just as the constructor does, so its doc says it belongs on the main thread. The PeacockManager call is already made from the constructor on whatever thread builds the card, so this adds no new threading constraint.

Two examples. With 3 entries, the current code fills slots 0 to 2 and leaves slots 3 and 4 at layout defaults. The new code fills slots 0 to 2 and makes slots 3 and 4 invisible. With a card first loaded with 7 entries and then refreshed with 2: the first load binds slots 0 to 4 with positions "1.1.1" to "1.1.5". The refresh rebinds slots 0 and 1 with the new entries and makes slots 2 to 4 invisible, so none of the earlier titles or listeners can be seen or clicked.

A test should build a card, stub the response with five entries, then refresh with two. It should check that getView returns the same instance both times, that slots 0 and 1 are visible with the new titles and slots 2 to 4 are invisible, and that a refresh whose parse fails sets items to null and the root view to GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the life-tools card. It inflates the layout, fetches ad JSON from PeacockManager, parses
  * it into a list, and binds up to five entries into fixed slots. Each slot gets a label, ad and
- * position info, and a click listener that opens the entry. Everything runs in the constructor, so
- * getView returns a ready view.
+ * position info, and a click listener that opens the entry; slots without an entry are hidden. The
+ * constructor does all of this, so getView returns a ready view, and refresh repeats the fetch and
+ * the binding on that same view.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -38,18 +39,31 @@
     public LifeToolsCard(Activity activity, int index) {
         this.activity=activity;
         this.index=index;
+        // Inflated with no parent, so layout parameters on the root of layout_life_tool are not
+        // applied until the caller adds the view. The view is created only once, so refresh binds
+        // into the same instance the caller already holds.
+        view= LayoutInflater.from(activity).inflate(R.layout.layout_life_tool,null);
+        loadData();
+    }
+
+    /**
+     * Fetches the tool entries again and rebinds them into the view returned by getView, so a card
+     * already added to a container follows new data without being rebuilt. Like the constructor,
+     * it touches views and belongs on the main thread.
+     */
+    public void refresh() {
         loadData();
     }
 
     private void loadData() {
-        // Inflated with no parent, so layout parameters on the root of layout_life_tool are not
-        // applied until the caller adds the view.
-        view= LayoutInflater.from(activity).inflate(R.layout.layout_life_tool,null);
         String json= PeacockManager.getInstance(activity.getApplicationContext(), AppConfig.PEACOCK_KEY).getCommonADJSONData(activity,45,"tool");
         AdParser parser= AdParser.parseAdList(json, CalendarPreferences.getInstance(activity));
-        // A null parser leaves items null, and bindItems then hides the card.
+        // A null parser clears items, and bindItems then hides the card; on a refresh this also
+        // drops the entries bound by an earlier load.
         if(parser!=null){
             items=parser.adList;
+        }else{
+            items=null;
         }
         bindItems();
     }
@@ -74,7 +88,8 @@
                     e.printStackTrace();
                 }
                 // Entries beyond five are dropped: 7 items bind 5 slots, while 3 items bind slots
-                // 0 to 2 and leave 3 and 4 unset.
+                // 0 to 2 and make 3 and 4 invisible, so a refresh with fewer entries leaves no
+                // stale slot behind.
                 int count = items.size() <= adLayout.length ? items.size():adLayout.length;
                 // One drawable instance is shared as the background of every bound label.
                 GradientDrawable drawable=new GradientDrawable();
@@ -86,6 +101,8 @@
                     // Position strings take the form "1.<index+1>.<slot+1>"; card index 0, slot 2
                     // gives "1.1.3".
                     String location = "1." + (index+1) + "." + (i + 1);
+                    // A slot hidden by an earlier load with fewer entries is shown again.
+                    adLayout[i].setVisibility(View.VISIBLE);
                     tvs[i] = adLayout[i].findViewById(R.id.tv_name);
                     // setBackground is used only above API 16; older devices use the deprecated
                     // setBackgroundDrawable.
@@ -100,6 +117,11 @@
                     adLayout[i].setPosInfo(upload_data + "", location, "");
                     adLayout[i].setOnClickListener(new LifeToolItemClickListener(this,item));
                 }
+                // Slots without an entry are hidden but keep their space, so the bound labels stay
+                // in the same places whatever the count is; invisible slots take no clicks.
+                for (int i = count; i < adLayout.length; i++) {
+                    adLayout[i].setVisibility(View.INVISIBLE);
+                }
             } else {
                 view.setVisibility(View.GONE);
             }
